Every ErrorDialog constructor repeats the same code to find the OK and secondary buttons and wire their clicks. The plain-text constructors also repeat the message setup. Any change to button handling has to be made in several places and can drift between them. The setup should live in one place, with no change in behaviour for existing callers.

Each of the five constructors contains the same four lines. They look up `textview_popup_ok` and `btn_secondary`, cast them to `TextView` and `Button`, and register the dialog as their click listener. The three constructors that take a plain `String` and no title go further. Apart from the listener field and the OK background, they are copies of each other: same `super` call, same layout, same text on `textview_error_message`. `onClick` compares against `okButton`, so a constructor that forgot the OK wiring would silently break dismissal.

I want a private method that owns the button lookup and listener registration, and every constructor calls it. For the plain-string family, constructor chaining suits better than another helper. The message-only constructor delegates to the listener constructor with a null listener. The background constructor delegates to the listener constructor and then applies the drawable to `okButton`. I keep the background constructor as the caller of the listener one, not the reverse. Passing a null drawable to `setBackground` would wipe the OK button's layout background for every other caller. The Spanned and HTML constructors keep their own distinct message handling and only switch to the shared button method.

Ordering shifts in two spots. The background is now set after the click listener is attached, and in the HTML constructor the OK button is wired after the title rather than before it. Neither affects what the user sees. The helper is private, so calling it from constructors is safe. Public constructor signatures stay the same. Calls such as `new ErrorDialog(getActivity(), "...")`, the listener variants and the later `setOkText`/`setSecondaryText` calls keep working. A test should check that tapping OK runs the listener and cancels the dialog for each constructor. It should also check that the secondary button stays hidden until `setSecondaryText` is given a non-empty label.

For example, `new ErrorDialog(ctx, "Oops")` today shows "Oops", leaves `listener` null and cancels on OK. After the change it goes through the listener constructor with null and does exactly the same. With a drawable and a listener, OK shows the drawable and calls `onOk()` before cancelling, both today and after.

@@ -36,23 +36,14 @@
         setContentView(R.layout.dialog_common_error);
         ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
         ((TextView) findViewById(R.id.textview_error_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
+        initButtons();
     }
 
     /**
      * Parameterised constructor
      */
     public ErrorDialog(Context context, String errorMessage) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
+        this(context, errorMessage, (ErrorOkListener) null);
     }
 
     /**
@@ -62,28 +53,18 @@
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_error);
         ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
         this.listener = listener;
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
+        initButtons();
     }
 
     /**
      * Parameterised constructor
      */
     public ErrorDialog(Context context, String errorMessage, Drawable background, ErrorOkListener listener) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
+        this(context, errorMessage, listener);
         // Only the OK button gets the custom background; the secondary button keeps its layout
         // style.
         okButton.setBackground(background);
-        okButton.setOnClickListener(this);
-        this.listener = listener;
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
     }
 
     /**
@@ -106,11 +87,18 @@
         String result = isHtml ? errorMessage.replace("\\n", "<br>").replace("\n", "<br>")
                 : errorMessage;
         htmlErrorMessageView.setText(Html.fromHtml(result));
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+        initButtons();
+    }
+
+    /**
+     * Looks up the OK and secondary buttons and routes their clicks to this dialog.
+     */
+    private void initButtons() {
+        okButton = (TextView) findViewById(R.id.textview_popup_ok);
+        okButton.setOnClickListener(this);
         secondaryButton = (Button) findViewById(R.id.btn_secondary);
         secondaryButton.setOnClickListener(this);
     }
